While the conversation list is being pulled down, the header does not reliably stay with the finger. A move event that carries no batched samples leaves it where it was, and a batched one puts it at an older position than the finger's latest. With two fingers down, lifting the one that started the pull makes the header jump to wherever the other finger is.

The header should follow the latest position of the dragging finger. If that finger lifts first, a remaining finger should carry the pull on without a jump. The damping should stay as it is.

The header's position during a pull comes entirely from handleMove. It loops over event.getHistorySize() samples, reads getHistoricalY(i) for each, and sets the header's top padding from it while position 0 of the list is visible. The platform keeps only the older, batched samples in that history; the newest position is in getY(). So the loop never looks at the one value that says where the finger is now, and when the history is empty the body does not run at all.

Numbers make the lag concrete. Take a touch down at 100 and a header height of 60. A single move to 330 with no history should give (330 - 100 - 60) / 1.7, which is 100 pixels of padding, but today the padding is left untouched. If the same event also carries a historical sample at 313, today's result is (313 - 160) / 1.7 = 90, while reading the current position gives 100. A slow drag, where events probably often arrive unbatched, suffers most.

The second fault is about which finger is read. Both getY() on down and getHistoricalY(i) on move use pointer index 0, and an index is not a stable identity: when the finger at index 0 lifts, the remaining one takes that index. Suppose the first finger is at 330 and a second rests at 500. Lifting the first means the next historical sample reads 500, and the padding goes to (500 - 160) / 1.7 = 200 instead of staying at 100. Reading getY() alone would cure the lag but keep this jump, so I want both handled together.

For the lag, I drop the loop instead of adding one more step after it for the current sample. Each pass overwrites the padding set by the one before, so the intermediate values serve no purpose once the current position is used. That leaves one visibility check on position 0, one coordinate and one padding update per event. The divisor of 1.7 and the subtraction of headerHeight stay exactly as they are, so a given finger position maps to the same padding as before.

For the finger, I record its pointer id on down and look up its index on each move. When a finger lifts while others are down, the event arrives as ACTION_POINTER_UP with the index packed into the action value, so the switch has to compare the masked action. If the lifted finger is not the dragging one, nothing changes. If it is, another finger takes over and touchDownY shifts by the distance between the two. In the example it moves from 100 to 270, and 500 - 270 - 60 is still 170, so the padding remains 100. Ignoring the second finger after the handover would be simpler, but the header would then freeze in mid-pull with a finger still on the screen.

The handover runs whether or not position 0 is visible, so the start position is already right if the list reaches its top later in the same gesture. The cast to int can cost a pixel at most, which the damping shrinks further. There is also the case where the recorded id is absent from a move event, for example because the down was skipped while the adapter had fewer than two rows. There I fall back to index 0, the finger that is read today, so such a gesture does not fail on an index of -1.

The new state is one private field in the listener. ConversationActivity creates the listener with new ConversationTouchListener(this), and that constructor keeps its signature. The masked action and action index calls need API level 8, which the project's minimum probably satisfies but is worth checking.

Tests should pin down the unbatched move from 100 to 330 giving 100, the batched one with 313 in its history also giving 100, and a move with position 0 out of view leaving the padding alone. For two fingers, lifting the dragging one should leave the next move at 500 with a padding of 100, and a further move to 517 should give 110. Lifting the other finger should leave touchDownY untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-down header above the conversation list from raw touch events. Down records the
- * start Y, move pads the header by the damped drag distance, and up either leaves the header open
- * or scrolls past it and hides it. Touches are handled only when the adapter has at least two
+ * start Y and finger, move pads the header by the damped drag distance, and up either leaves the
+ * header open or scrolls past it and hides it. If the dragging finger lifts while another stays
+ * down, that one takes over the drag. Touches are handled only when the adapter has at least two
  * rows. onTouch always returns false, so the list still gets every event.
  */
 package cn.albevex.activity;
@@ -11,6 +12,8 @@
 
 class ConversationTouchListener implements View.OnTouchListener {
     final ConversationActivity activity;
+    // Pointer id of the finger that drags the header.
+    private int dragPointerId;
 
     ConversationTouchListener(ConversationActivity activity) {
         this.activity = activity;
@@ -19,9 +22,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
     	if (activity.listView.getAdapter().getCount() >= 2) {
-    		switch (event.getAction()) {
+    		switch (event.getActionMasked()) {
     		case MotionEvent.ACTION_DOWN:
+    			dragPointerId = event.getPointerId(0);
     			activity.touchDownY = (int) event.getY();
+    			break;
+    		case MotionEvent.ACTION_POINTER_UP:
+    			handlePointerUp(event);
     			break;
     		case MotionEvent.ACTION_UP:
     			// The header stays open only when the list is at its top and the header bottom is
@@ -50,24 +57,28 @@
     }
 
 	private void handleMove(MotionEvent event) {
-		int historySize = event.getHistorySize();
-		int firstVisiblePosition;
-		int currentY;
-		int calculateRemainderY;
-		
-		// Only the batched historical samples are used, not the event's current Y. Each sample
-		// overwrites the padding, so the last one wins, and updates happen only while position 0
-		// is visible.
-		for (int i = 0; i < historySize; i++) {
-		    firstVisiblePosition = activity.listView.getFirstVisiblePosition();
-			if(firstVisiblePosition == 0){
-				currentY = (int) (event.getHistoricalY(i));
-				// For example, a touch down at 100, a header height of 60 and a move to 330 give
-				// (330-100-60)/1.7 = 100 pixels of top padding.
-				calculateRemainderY = (int) ((currentY - activity.touchDownY - activity.headerHeight) / 1.7);
-				activity.headerView.setVisibility(View.VISIBLE);
-				activity.headerView.setPadding(activity.headerView.getPaddingLeft(), calculateRemainderY, activity.headerView.getPaddingRight(), activity.headerView.getPaddingBottom());
-			}
+		if (activity.listView.getFirstVisiblePosition() != 0) {
+			return;
+		}
+
+		// Index 0 is used when the recorded finger is not part of this event.
+		int pointerIndex = Math.max(event.findPointerIndex(dragPointerId), 0);
+		int currentY = (int) event.getY(pointerIndex);
+		// For example, a touch down at 100, a header height of 60 and a move to 330 give
+		// (330-100-60)/1.7 = 100 pixels of top padding.
+		int calculateRemainderY = (int) ((currentY - activity.touchDownY - activity.headerHeight) / 1.7);
+		activity.headerView.setVisibility(View.VISIBLE);
+		activity.headerView.setPadding(activity.headerView.getPaddingLeft(), calculateRemainderY, activity.headerView.getPaddingRight(), activity.headerView.getPaddingBottom());
+	}
+
+	// When the dragging finger lifts first, a remaining finger takes over. The start Y shifts by
+	// the distance between the two, so the header does not jump.
+	private void handlePointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == dragPointerId) {
+			int nextIndex = liftedIndex == 0 ? 1 : 0;
+			activity.touchDownY += (int) (event.getY(nextIndex) - event.getY(liftedIndex));
+			dragPointerId = event.getPointerId(nextIndex);
 		}
 	}
 }
